The resume-practice tip colours the next question number by searching the finished sentence for its digits. The first match wins, so if the wording in front of the number contains the same digits, the wrong characters are highlighted and the real number takes the colour of the trailing text. Whether that happens depends on the user's progress, which makes it easy to miss.

Rework how the tip is produced so that the highlight always falls on the question number, whatever the surrounding wording says. The text, the three colours and the saved progress must stay as they are.

The tip has three parts: the wording before the number, the number itself, and the wording after it. At present updateCountText glues them into one string and then tries to recover where the number went by calling indexOf with the number's digits. The three colour ranges all hang on that single result, so a wrong match misplaces all of them at once.

The cause is that the position is known and then thrown away. The number starts exactly where countTemplate ends, and once the string is interpolated that fact is lost and has to be guessed back. indexOf returns the first occurrence, which is the right one only when the preceding text does not already contain the same digits.

I cannot rely on the wording being free of digits. It comes through CipherUtil2.decrypt at run time, and nothing in this method checks it. So this is a latent fault, not one that certainly shows with today's text. Still, a harmless change of wording should not be able to break the highlight.

An example makes it concrete. Suppose the wording before the number were "Part 1: question ", which is 17 characters long, and the saved count were 0. remain is 1, the search returns 5, and endIndex is 6. The "1" after "Part" gets the number colour, the prefix colour covers only [0,5), and the real number at position 17 falls into the trailing range.

With the same wording and a saved count of 4, remain is 5, the search returns 17, and everything looks correct. A person checking the dialog at one stage of progress could easily pass it, and another user would see the wrong character lit up. That dependence on progress is the main reason I want to remove the search altogether and not tune it.

The smallest remedy would be to set startIndex from countTemplate.length and leave the rest alone. It would fix the example, but the three near-identical setSpan calls would still each carry their own hand-written bounds, and the method would go on mixing the stored read, the arithmetic, the sentence and the colouring. Searching from the end with lastIndexOf is worse: it only moves the same weakness to the text after the number.

I prefer to build the tip in order with a SpannableStringBuilder. Each part is appended and coloured in one step by a small private function, appendColored, which takes the builder's length before and after the append as the range. No caller of that function computes an index, so there are no bounds to get wrong, and the ranges meet without gaps or overlaps by construction.

Under the new lines the first example gives [0,17) for the prefix, [17,18) for the number and everything from 18 on for the rest. With the 3-character template and remain 12 that the present comment uses, the result is the same as today: [0,3), [3,5) and [5,end). The visible sentence does not change in either case, because the same three parts are joined in the same order.

The startIndex != -1 check goes away with the search. It never protects anything now, since the digits of remain are always part of the string being searched. What does need care is an empty part: SpannableStringBuilder refuses a zero-length span with the exclusive flag and logs an error. appendColored therefore returns early on empty text, which leaves nothing uncoloured because there is nothing to colour.

The exclusive flag matters more once text is appended step by step. With SPAN_EXCLUSIVE_EXCLUSIVE, a span that ends at the current end of the builder does not grow when the next part is inserted there. An inclusive end would let the prefix colour run on over the number. I keep the flag as it is and extend its comment to say why the appends depend on it.

I also move the stored read into its own function, readSavedCount. The selection by isRandom and isOne keeps its shape and simply becomes the return value, so every mode still reads the key it reads now. updateCountText is then only about the tip: one past the saved count, three parts, and the assignment to the view. The rule that a saved 4 displays 5 and a fresh start displays 1 is untouched.

Each colour has to stay with its own part, and this is the easiest place to slip. Today the number's colour comes first in the source, then the prefix's, then the trailing text's, while the new order follows the sentence. The number's value has to move to the second append and the prefix's to the first. I also assume CipherUtil2.decrypt gives a plain String, which is probably so given how its result is used for keys and colours.

Nothing changes for code that opens the dialog. The constructor keeps its parameters, and DriverTypeExamView, which creates the dialog for all four combinations of the two flags, needs no adjustment. The only difference anyone can see is the corrected highlight in the cases where the search would pick the wrong match. The imports need SpannableStringBuilder in place of SpannableString, while Spannable stays for the flag.

A test should pin down the ranges and not only the text. The useful cases are wording without digits, wording that repeats the number's digits earlier on, wording that ends in a digit right before the number, and an empty part at either end. In each, the number's ForegroundColorSpan should start at the length of the prefix and cover exactly the digits of remain. A check that all four flag combinations still show their own saved count plus one would guard the moved read.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.traffic.data.DriverTypeExamViewData
@@ -60,11 +60,10 @@
     }
     
     /**
-     * 更新题目序号文本
+     * 读取当前模式保存的计数
      */
-    private fun updateCountText() {
-        // 读取保存的计数
-        var count = when(isRandom){
+    private fun readSavedCount(): Int {
+        return when(isRandom){
             // In sequential mode, isOne picks between two keys, and each read falls back to 0 when
             // nothing has been stored yet.
             false->{
@@ -95,46 +94,62 @@
 
             }
         }
+    }
+
+    /**
+     * 更新题目序号文本，前缀、序号和后缀依次拼接并分别着色
+     */
+    private fun updateCountText() {
         val countTemplate = CipherUtil2.decrypt("")
         // The stored value counts questions already done, so the number shown is one past it. A
         // saved 4 displays 5, and a fresh start at 0 displays 1.
-        var remain = count+1
-        val tip = "$countTemplate$remain${CipherUtil2.decrypt("")}"
-        val spannableString = SpannableString(tip)
+        val remain = readSavedCount()+1
+        val tip = SpannableStringBuilder()
         
-        // 找到序号的位置并设置颜色
-        val remainCountStr = remain.toString()
-        // The first match of the number's digits in tip sets the bounds. With a 3-character
-        // template and remain 12, the number spans [3,5), the prefix spans [0,3) and the rest
-        // spans [5,end).
-        val startIndex = tip.indexOf(remainCountStr)
-        if (startIndex != -1) {
-            val endIndex = startIndex + remainCountStr.length
+        // Each part takes its colour as it is appended, so the number is coloured by where it is
+        // placed and never by searching the finished text. With a 3-character template and remain
+        // 12, the prefix spans [0,3), the number spans [3,5) and the rest spans [5,end).
+        appendColored(
+            tip,
+            countTemplate,
+            Color.parseColor(CipherUtil2.decrypt(""))
+        )
             
-            // 设置数字颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(CipherUtil2.decrypt(""))),
-                startIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // 设置数字颜色
+        appendColored(
+            tip,
+            remain.toString(),
+            Color.parseColor(CipherUtil2.decrypt(""))
+        )
             
-            // 设置其他文字颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(CipherUtil2.decrypt(""))),
-                0, startIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // 设置后缀文字颜色
+        appendColored(
+            tip,
+            CipherUtil2.decrypt(""),
+            Color.parseColor(CipherUtil2.decrypt(""))
+        )
             
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour from extending to text inserted at its
-            // edges.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(CipherUtil2.decrypt(""))),
-                endIndex, tip.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Setting the builder keeps all three colour spans on the tip view.
+        binding.tip.text = tip
+    }
+        
+    /**
+     * 追加一段文本并设置颜色
+     */
+    private fun appendColored(tip: SpannableStringBuilder, text: String, color: Int) {
+        // An empty part leaves nothing to colour, and the builder refuses a zero-length exclusive
+        // span.
+        if (text.isEmpty()) {
+            return
         }
-        
-        // Setting the SpannableString keeps all three colour spans on the tip view.
-        binding.tip.text = spannableString
+        val startIndex = tip.length
+        tip.append(text)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour from extending to text inserted at its
+        // edges, so a part appended later does not take the colour of the one before it.
+        tip.setSpan(
+            ForegroundColorSpan(color),
+            startIndex, tip.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
